The packing-list rows misbehave once the list changes. A tap on a row's remove button reports the position the row had when it was bound. After an earlier row is removed, later rows report stale positions, so the wrong entry can be dropped. The column title is tied to adapter position 0, so it disappears if the adapter ever gets a header view. Rows bound before a remove listener is set never respond to taps. The list should always report a row's current position, show the title on the first real row, and offer a way to remove a row that keeps the title in place.

Today convert reads helper.getAdapterPosition() once, stores it in the final local position, and uses it for two jobs. It decides whether lay_title is visible, by checking position == 0. It is also captured by the anonymous click listener on atv_remove and passed to listener.onRemove. The comment above that capture already says it: the value counts header views and is not read again when rows later shift. The comment on the listener block says no handler is attached if no listener was set before binding.

The captured position causes the worst problem. Say the list has rows A, B and C and no headers. The activity removes A, probably by dropping it from its list and calling notifyItemRemoved. RecyclerView only moves B's and C's holders up without rebinding them, so B's click handler still holds position 1. A tap on B's remove view then reports (B, 1). If the caller uses that number as an index, it removes C. In the new version the handler asks the holder for its adapter position at the moment of the tap. B reports 0, which matches where it now sits.

The title check has the same root cause: it mixes up adapter position with data position. BaseQuickAdapter supports header views, and getAdapterPosition counts them. With one header and three data rows, the first data row binds at adapter position 1. Under the present check the title is hidden on every row. I subtract getHeaderLayoutCount() before comparing, so the first data row gets dataPosition 0 and shows the title whether or not a header exists. With no headers the result is the same as today, because getHeaderLayoutCount() is 0.

I could make position a field on the holder, or look the item up with getData().indexOf(item) at click time. indexOf breaks as soon as two DataDTO entries are equal, and it costs a scan per tap. The holder already knows its own adapter position, and RecyclerView keeps that current through notifyItemRemoved and notifyItemInserted. So reading helper.getAdapterPosition() inside onClick is the smallest correct change. To do that the helper parameter has to be final so the anonymous class can capture it. That is a modifier on an overriding method's parameter and does not change the signature BaseQuickAdapter sees.

The item argument stays the bound item. Every rebind calls convert again and replaces the click listener, so the captured item is always what the holder is showing. One tap case needs care: a row that is animating out after notifyItemRemoved returns RecyclerView.NO_POSITION. Forwarding -1 to the caller would be worse than doing nothing, so the handler ignores it. This needs an import of androidx.recyclerview.widget.RecyclerView. The adapter already uses the androidx appcompat widgets, so BaseQuickAdapter here probably builds on the androidx RecyclerView as well.

For the listener-timing gap, I attach the click listener on every bind and check listener inside onClick. A listener set after the first rows were bound then works for those rows too. When no listener is set, a tap does nothing, just as today. The only visible difference is that atv_remove is now always clickable, which a TextView only becomes once it has a click listener. The activity sets its listener right after building the adapter, so for that caller the flow is the same. The position it receives is still an adapter position, header views included. It is just current now instead of stale. I keep that meaning on purpose and spell it out on OnRemoveClickListener, so existing handlers keep interpreting the number the same way.

The title has one more gap. When the first row is removed, the row that moves into first place keeps the hidden title it was bound with, unless something rebinds it. BaseQuickAdapter's remove probably notifies a changed range after the removed index in the version in use, but I do not want the title to depend on that. So I add removeRow(int position). It takes the same adapter position that onRemove reports, converts it to a data index by subtracting getHeaderLayoutCount(), and ignores indexes outside getData(). It calls remove with the data index. If the removed row was the first one and rows remain, it also calls notifyItemChanged on the new first row's adapter position, so convert runs again and shows the title. Callers can keep doing their own removal; removeRow is an option, not a requirement.

Edge cases for removeRow: a position inside the header range gives a negative data index and is ignored. So is NO_POSITION or anything past the end. Removing the last remaining row skips the extra notify because getData() is empty. Removing a middle row leaves the first row alone. The file's top comment says the title appears above the first row and that taps go to an optional listener. I reword it to say first data row, current position at tap time, and the new method, so it does not go stale.

A test should pin down several cases. With rows A, B, C and no headers, removing A through removeRow(0) and then tapping the holder now showing B reports (B, 0), where the present code reports (B, 1). After that removal, B's lay_title is VISIBLE. With one header added, the first data row shows the title and a tap on it reports adapter position 1; removeRow(1) removes that data entry at index 0. A listener set after the list is already on screen receives taps from rows bound earlier. A tap on a holder whose adapter position is NO_POSITION invokes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows each DataDTO as a row with its bag code and rule type. A column title appears above the
- * first row only, and a tap on the row's remove view goes to an optional OnRemoveClickListener.
+ * first data row only, header views aside. A tap on the row's remove view goes to whichever
+ * OnRemoveClickListener is set at the time of the tap, with the row's current adapter position.
+ * removeRow drops a row by that position and keeps the title on the row that becomes first.
  * BaseQuickAdapter inflates adapter_out_pack_md_layout and calls convert for every row.
  */
 package com.renrerix.htk.packing.adapter;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,16 +40,15 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final OutPackMdBean.DataDTO item) {
+    protected void convert(final BaseViewHolder helper, final OutPackMdBean.DataDTO item) {
 
         AppCompatTextView atv_md_num = helper.getView(R.id.atv_md_num);
         AppCompatTextView atv_ruleType = helper.getView(R.id.atv_ruleType);
         AppCompatTextView atv_remove = helper.getView(R.id.atv_remove);
         LinearLayout lay_title = helper.getView(R.id.lay_title);
-        // This is the RecyclerView adapter position at bind time, and it counts any header views
-        // added to the adapter. It is captured for the click handler and is not read again when
-        // rows later shift.
-        final int position = helper.getAdapterPosition();
+        // The column title belongs to the first data row, so header views added to the adapter
+        // are left out when deciding whether this row is the first one.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
 
 
         // A null bag code or rule type is shown as empty text.
@@ -67,23 +69,45 @@
         atv_md_num.setText(bagCode);
         atv_ruleType.setText(ruleType);
 
-        if(position == 0){
+        if(dataPosition == 0){
             lay_title.setVisibility(View.VISIBLE);
         }else{
             lay_title.setVisibility(View.GONE);
         }
 
-        // If no listener was set before binding, no handler is attached to this row's remove view.
-        if(listener != null){
-            atv_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRemove(item, position);
+        // The listener and the position are both read when the tap happens, so a listener set
+        // after binding still works and rows that shifted since binding report where they are now.
+        // A tap on a row that is already on its way out of the list is ignored.
+        atv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if(listener == null || position == RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
+                listener.onRemove(item, position);
+            }
+        });
+    }
+
+    /**
+     * Removes the row at the given adapter position, the same position that onRemove reports,
+     * and rebinds the row that becomes first so that it shows the column title.
+     */
+    public void removeRow(int position){
+        int dataPosition = position - getHeaderLayoutCount();
+        if(dataPosition < 0 || dataPosition >= getData().size()){
+            return;
+        }
+        remove(dataPosition);
+        if(dataPosition == 0 && !getData().isEmpty()){
+            notifyItemChanged(getHeaderLayoutCount());
         }
     }
 
+    /**
+     * position is the row's adapter position at the time of the tap, counting header views.
+     */
     public interface OnRemoveClickListener{
         void onRemove(OutPackMdBean.DataDTO item, int position);
     }
